Layout2.parse takes a layout's text from only the first node inside the text element. If a comment or CDATA section splits that text, the rest is silently lost. If a comment comes first, its wording becomes the text, and an empty element ends in a NullPointerException. Callers should get the complete character data without comments, and an empty string when there is none, also where a nested element comes first and null is returned today. The method is also one deeply nested block. Each section should be readable on its own, with identities, profiles, attributes and the wrong-element error unchanged.

The weak spot is the branch of parse that handles the element matched against STRINGS[0]. It calls setText with nodes.item(i).getChildNodes().item(0).getNodeValue(), so it assumes that the element has exactly one child and that this child is a text node. DOM promises neither. A parser is free to hand over character data in several nodes, and it does so whenever something other than plain characters sits in the middle.

Take an element whose content is the word one, then a comment, then the word two. Its child list is a text node, a comment node and another text node. The present line reads item(0) and stores "one"; the second half is gone without any sign. Once all character data is joined, the stored value is "onetwo", which is what the document actually says once the comment is ignored.

The opposite order is worse. If the comment comes first, item(0) is the comment node, and getNodeValue on a comment returns the comment's wording. A remark left by whoever wrote the document then becomes the layout's text. A line break before a CDATA section is similar: unless the parser merges CDATA into text, the result is only that line break. Reading every text and CDATA node gives the real content in both cases.

An empty element has no children at all, so item(0) returns null and getNodeValue fails with a NullPointerException. That stops the whole parse over a missing value, and the exception says nothing about which element is at fault. With the characters gathered in a StringBuilder, the loop simply runs zero times and the result is "". I think that is the honest answer for an element that is present but holds nothing.

One more case changes, and I want to be clear about it. When the first child is a nested element, getNodeValue is null today, so setText receives null. Afterwards the value is whatever direct character data there is, or "" if there is none. Code that reads the text, such as the location lookup in the trust list manager, probably copes better with an empty string than with null, but anyone testing for null there should be checked.

The obvious shortcut is getTextContent. It skips comments, but it also descends into nested elements. Content such as abc followed by a nested element holding x gives "abc" today and would give "abcx" with getTextContent. I don't want to mix the text of unknown child elements into the value, so I gather only the direct text and CDATA nodes and leave nested elements out. That input therefore keeps its present result.

Entity references are the one kind of child I do follow. Most parsers expand them before the tree is built, but one configured to keep them leaves a reference node with the replacement characters beneath it. Skipping those nodes would lose characters in the middle of a value, which is the very fault I am removing. So readWholeText calls itself for such a node and appends what it finds there.

I don't trim anything. For an element with a single text node, the loop appends that node's value once and returns the same characters, including leading and trailing whitespace. Trimming might look tidy, but it would alter values that come through correctly now, and whether surrounding whitespace matters is not a decision for this method.

The shape of parse is the other half of the work. The child list is walked by index, each section is fetched again through nodes.item(i), and two branches open a second indexed loop with their own null check on the local name and a further comparison inside. The text branch is easy to overlook between those two blocks, and putting another loop in place there would make the method harder still to follow.

So I put the walk in one helper, namedChildren, which returns the direct children whose getLocalName is not null. That is the same filter the outer loop applies with continue and the inner loops apply with an if, so the same nodes get through in the same document order. It copies them into a list before they are used, which would matter only if one of the called parsers moved nodes around while reading; that is unlikely.

With that in place, each branch becomes a single call. readIdentities builds the list from children matching STRINGS[5], and readEntries handles the section with attributes and profiles. I keep that last one as a single pass rather than one pass for each kind, because the two kinds can be interleaved. If one entry is malformed, the first bad one in document order should still decide which exception comes out, and two passes could change that.

Repeated sections also need care. Today a second section of the same kind replaces what the first one set, because every branch reads its values afresh and then calls the setters. The helpers do the same. Merging would be a different reading of the document, and nothing here says that it is wanted, so I only state the replacing rule in the comment on parse. Within one section, a repeated attribute name still ends with the last value through put.

For callers the contract stays put. Layout3 and LayoutElement both call Layout2.parse with a node, and the signature, the throws clause and the STRINGS[7] check that guards the method are kept. I also use the same table entries for the same comparisons, so no new element name is recognised. The helpers are private and static, which keeps the public surface of the class as it is.

Tests should build small namespace-aware documents and look at getText. Plain content should come back exactly, text split by a comment should give "onetwo", a leading comment should not show up, mixed text and CDATA should be joined in order, and an empty element should give "". Beside those, a section mixing attributes and profiles should yield the same map and list order as now, and two sections of the same kind should leave only the contents of the second.

@@ -53,55 +53,25 @@
 		this.children = children;
 	}
 
+	/**
+	 * Reads a layout from the given element. The text is the complete character
+	 * data of its element without comments, and is empty if there is none. A
+	 * section that occurs again replaces what the earlier one gave.
+	 */
 	public static Layout2 parse(Node node) throws Exception {
 		if (node.getLocalName().equals(STRINGS[7])) {
 			Layout2 Layout2 = new Layout2();
 
-			NodeList nodes = node.getChildNodes();
-			for (int i = 0; i < nodes.getLength(); ++i) {
-				if (nodes.item(i).getLocalName() == null) {
-					continue;
-				}
-				if (nodes.item(i).getLocalName().equals(
+			for (Node section : namedChildren(node)) {
+				if (section.getLocalName().equals(
 						STRINGS[6])) {
-					NodeList settingsNodes = nodes.item(i).getChildNodes();
-					ArrayList<DigitalIdentity> settingsList = new ArrayList<DigitalIdentity>();
-					for (int j = 0; j < settingsNodes.getLength(); ++j) {
-						if (settingsNodes.item(j).getLocalName() != null) {
-							if (settingsNodes.item(j).getLocalName()
-									.equals(STRINGS[5])) {
-								settingsList.add(DigitalIdentity
-										.parseSettings(settingsNodes.item(j)));
-							}
-						}
-					}
-					Layout2.setChildren(settingsList);
-				} else if (nodes.item(i).getLocalName().equals(
+					Layout2.setChildren(readIdentities(section));
+				} else if (section.getLocalName().equals(
 						STRINGS[0])) {
-					Layout2.setText(nodes.item(i).getChildNodes().item(0)
-							.getNodeValue());
-				} else if (nodes.item(i).getLocalName().equals(
+					Layout2.setText(readWholeText(section));
+				} else if (section.getLocalName().equals(
 						STRINGS[8])) {
-					NodeList attrNodes = nodes.item(i).getChildNodes();
-					ArrayList<Profile> profileList = new ArrayList<Profile>();
-					HashMap<String, String> attr = new HashMap<String, String>();
-					for (int j = 0; j < attrNodes.getLength(); ++j) {
-						if (attrNodes.item(j).getLocalName() != null) {
-							if (attrNodes.item(j).getLocalName()
-									.equals(STRINGS[3])) {
-								XmlElement xmlElement = XmlElement
-										.fromNode(attrNodes.item(j));
-								attr.put(xmlElement.getAttribute(),
-										xmlElement.getText());
-							} else if (attrNodes.item(j).getLocalName()
-									.equals(STRINGS[1])) {
-								profileList.add(Profile.parse(attrNodes
-										.item(j)));
-							}
-						}
-					}
-					Layout2.setElements(profileList);
-					Layout2.setAttributes(attr);
+					readEntries(section, Layout2);
 				}
 			}
 			return Layout2;
@@ -109,6 +79,60 @@
 		else {
 			throw new XmlException(STRINGS[4]);
 		}
+	}
+
+	// Direct children that have a local name, in document order.
+	private static ArrayList<Node> namedChildren(Node parent) {
+		ArrayList<Node> named = new ArrayList<Node>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			if (nodes.item(i).getLocalName() != null) {
+				named.add(nodes.item(i));
+			}
+		}
+		return named;
+	}
+
+	private static ArrayList<DigitalIdentity> readIdentities(Node section) throws Exception {
+		ArrayList<DigitalIdentity> settingsList = new ArrayList<DigitalIdentity>();
+		for (Node child : namedChildren(section)) {
+			if (child.getLocalName().equals(STRINGS[5])) {
+				settingsList.add(DigitalIdentity.parseSettings(child));
+			}
+		}
+		return settingsList;
+	}
+
+	// Joins all direct character data; comments and nested elements are left out.
+	private static String readWholeText(Node section) {
+		StringBuilder value = new StringBuilder();
+		NodeList nodes = section.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); ++i) {
+			Node part = nodes.item(i);
+			if (part.getNodeType() == Node.TEXT_NODE
+					|| part.getNodeType() == Node.CDATA_SECTION_NODE) {
+				value.append(part.getNodeValue());
+			} else if (part.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				value.append(readWholeText(part));
+			}
+		}
+		return value.toString();
+	}
+
+	// Attributes and profiles may be mixed, so both are read in one pass.
+	private static void readEntries(Node section, Layout2 layout) throws Exception {
+		ArrayList<Profile> profileList = new ArrayList<Profile>();
+		HashMap<String, String> attr = new HashMap<String, String>();
+		for (Node child : namedChildren(section)) {
+			if (child.getLocalName().equals(STRINGS[3])) {
+				XmlElement xmlElement = XmlElement.fromNode(child);
+				attr.put(xmlElement.getAttribute(), xmlElement.getText());
+			} else if (child.getLocalName().equals(STRINGS[1])) {
+				profileList.add(Profile.parse(child));
+			}
+		}
+		layout.setElements(profileList);
+		layout.setAttributes(attr);
 	}
 
 	private static final String[] STRINGS;
